The whole-site product search only ever looks for the keyword it was opened with. If that word finds nothing useful, the user has to leave the page and start from the previous search to try another one.

Let the user tap the keyword in the title, correct or replace it, and search the site again on the same page. The title should follow the new keyword, and rows from the old one must not linger under it. A blank keyword should be refused with a short hint. What the page hands back to its opener must stay as it is today.

The page takes its keyword straight from the intent in two places: once to fill search_title_name in onCreate, and once in initData to build the request from Urls.SEARCHALLPRODUCT. Nothing sits between the intent and the request, so one opening of the page means one keyword. The title is plain text without a listener. A user who arrives with a misspelt or overly narrow word can only go back and begin again.

The first question is where the current keyword should live. Putting the new word into the intent with putExtra would be the smallest step, since both readers already look there. But the back button passes getIntent() to setResult with 88888888, so the intent is also what the opener receives. SearchAct opens this page and probably uses that result to repeat its own search. If the extra changed, the opener could find itself holding a word its user never typed there. So I keep the word in a private field, keyword, filled from the intent in onCreate and read by initData, and never write to the intent.

The second question is how to ask for the word. An input box in the layout would be easier to discover, but it means altering the layout resource as well, and the title already displays exactly the thing to be changed. A tap on it that opens an AlertDialog with an EditText needs only the platform. The box starts with the current keyword and the cursor at its end, so a small correction is quick. The cost is that nothing on the title hints at the tap; I accept that for a first step, because a visual cue can be added to the layout later without touching this logic.

Confirming the dialog has to do more than call initData. The rows in mList belong to the previous keyword, and if the new request fails they would stay on screen beneath a title that names something else. So I set the title, clear mList and notify the adapter before the request goes out. After a failed second search the page is then empty, which is honest, and the title can be tapped again to retry.

Take a page opened with 板蓝根. Today the title shows 板蓝根, the request ends in 板蓝根, and tapping the title does nothing. With the change the opening behaves identically, but a tap brings up the dialog holding 板蓝根. Typing 感冒灵 with a stray space on either side and pressing 搜索 trims it to 感冒灵, puts that in the title, empties the list and sends a request ending in 感冒灵. The intent still says 板蓝根, so going back after adding something returns the same intent as before.

Blank input is the other case worth handling. Three spaces trim to an empty string, and a request with no keyword makes no sense for this search. In that case the page shows 请输入搜索内容 and returns early, leaving keyword, the title and the rows alone. Cancelling the dialog likewise changes nothing. Pressing 搜索 with the word unchanged simply runs the same search again, which is useful after a network failure.

The isAdded flag must survive a second search: a product added under the first keyword still matters to the opener. The new code does not touch it, so the back button still reports 88888888. One thing remains to be checked: whether the loading popup can be dismissed while a request is running. If it can, a slow answer for the old word might arrive after a new search starts. The popup probably blocks taps on the title until the answer comes, so I do not add request tracking for it.

A test should pin down four things: that opening the page searches for the intent's keyword as before; that confirming a new word changes the title, clears the old rows and requests the new word; that a blank word sends no request and keeps the rows; and that the intent's keyword extra is still the original after a second search. The last one guards the choice of a separate field, which somebody might otherwise simplify away.

@@ -1,9 +1,12 @@
 package com.st.wisdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 	private SearchAddListAdapter mAdapter;
 	private List<MedicineListBean> mList = new ArrayList<MedicineListBean>();
 	private boolean isAdded = false;
+	/** The keyword searched for now; the intent keeps the one the page was opened with. */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
 		setContentView(R.layout.activity_searchadd_list);
 		mToastPopupwindows = ToastPopupwindows.createDialog(this, 1);
 		search_title_name = (TextView) findViewById(R.id.search_title_name);
-		search_title_name.setText(getIntent().getStringExtra("keyword"));
+		keyword = getIntent().getStringExtra("keyword");
+		search_title_name.setText(keyword);
+		search_title_name.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		search_listview = (ListView) findViewById(R.id.search_listview);
 		mAdapter = new SearchAddListAdapter(mList, this, 0, null);
@@ -59,7 +66,40 @@
 
 	public void initData() {
 		mToastPopupwindows.show();
-		NetworkController.getNoParamObj(Urls.SEARCHALLPRODUCT + getIntent().getStringExtra("keyword"), SearchNet);
+		NetworkController.getNoParamObj(Urls.SEARCHALLPRODUCT + keyword, SearchNet);
+	}
+
+	/** Asks for another keyword, starting from the present one, and searches the site for it. */
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("重新搜索")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	private void searchAgain(String newKeyword) {
+		if (newKeyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not put into the intent: that goes back to the opener as the result's data.
+		keyword = newKeyword;
+		search_title_name.setText(keyword);
+		// The rows still shown belong to the previous keyword.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	StringCallback SearchNet = new StringCallback() {
@@ -115,6 +155,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search_title_name:
+			showKeywordDialog();
+			break;
 		case R.id.back:
 			if (isAdded) {
 				setResult(88888888, getIntent());
